The waste type dialog can confirm a type nobody chose. When the scheduled type cannot be found, the spinner still settles on its first entry and Yes comes back to life. When the resolved type is not in the list, the last entry is selected instead. A previously adjusted type is also ignored whenever the scheduled one is missing.

The dialog should pre-select only a type it really resolved, including an adjusted one without a scheduled one, and warn if both lookups fail. Otherwise it should ask the operator to select, keeping Yes disabled until they do. A wrong type here ends up on a ticket.

The dialog exists so that an operator confirms a waste type, so the one thing it must not do is offer a confirmation for a type that neither the records nor the operator supplied. Reading the constructor and onCreate together, I find three ways in which that happens, and they share a cause: the code has no way to represent "nothing is selected yet".

The first is the disabled Yes button. When the id lookup returns null, showNoWasteTypeFoundWarning is set and onCreate dims Yes and disables it. But an Android Spinner with a non-empty adapter always has a selected row, and it reports that row to its listener after the first layout. The present onItemSelected treats every report as a choice: it stores the item and re-enables Yes. So the disabling lasts until the first layout, and then the first type in the list becomes selectedWasteType without anyone touching the screen.

The second is the pre-selection loop. The counter i starts at -1 and goes up once per item, with a break on a matching code. Nothing records whether the break was reached. If no code matches, i is left on the last index and setSelection(i) picks the last type. The listener then stores that type as if it were the answer.

The third is in the constructor. The free type code is only looked up inside the else branch, that is, only when the scheduled type was found. With a missing scheduled type, a perfectly good adjusted code is never consulted and its failure is never recorded either. The two flags can therefore never both be set by the constructor, although they are meant to record two separate lookups.

Some values make this concrete. Say the list holds codes A, B and C, and the scheduled id resolves to a type with code D that the list does not contain. Today i runs 0, 1, 2, the loop ends, and setSelection(2) shows C; the callback stores C and Yes is usable. With the new lines selectedPosition stays at INVALID_POSITION, selectedWasteType becomes null, the spinner shows the prompt, and Yes stays disabled until the operator picks something.

Now take the same list with an id that resolves to nothing and an adjusted code of B. Today the code is skipped, selectedWasteType is null, the spinner rests on A, and the callback stores A. With the new lines the second lookup runs regardless, selectedWasteType is B, the loop finds it at index 1, and the spinner opens on B with Yes enabled. The scheduled type is still missing, so showNoWasteTypeFoundWarning is still set and the operator is still told about it.

The tempting small fix is to ignore the first onItemSelected call. I reject it because a Spinner does not normally report a tap on the row that is already selected. If the list opens on A and the automatic report is swallowed, an operator who really wants A has to pick B and then go back. Counting callbacks is also fragile, since layout timing decides when the report arrives. A real row that means "nothing chosen" avoids both problems, because every waste type is then a change away from it.

So I add a small wrapping adapter that puts one prompt row ahead of the waste types. It answers null for position 0 and forwards every other position, less one, to wasteTypeAdaptor. It is used only when there is no position to pre-select. When the type is found, the spinner gets wasteTypeAdaptor directly, as it does today, and the operator sees no extra row. The alternative of putting a fake ProductData into the list does not appeal: the list comes from a query, and an invented record could leak out through getAdjustedWasteType.

With two possible adapters, the listener can no longer ask wasteTypeAdaptor for the item, because positions are shifted by one in the prompt case. Asking the parent through getItemAtPosition goes to whichever adapter is set, so no offset has to be remembered. With the prompt in place, position 2 is B, and position 0 is null. The automatic report after layout is now harmless: it writes null over null, and Yes stays as it was.

The state of Yes should follow from the selection alone, not from a warning flag. I put that in one helper which both onCreate and the listener call: full alpha and enabled when selectedWasteType is set, 0.2 alpha and disabled when it is null. This matters for the adjusted-only case, where the warning flag is set but there is a valid type to confirm. It also means that going back to the prompt row after picking a type disables Yes again, which is the honest result.

The row views need some care. A Spinner may hand a recycled view from one position to another, and recent Android versions reject spinner adapters with more than one view type. The prompt row therefore uses the spinner_row_on_line layout and its spinnerText label, which the ordinary rows presumably use as well, and the wrapper keeps the single default view type. The wrapper does not override the drop-down view, so BaseAdapter sends that through getView and both states draw the same kind of row. That the wrapped adapter rebinds a recycled view properly still has to be checked on a device.

An empty list also comes out better. Today, with a resolved type and no items, i is still -1 when it goes to setSelection. With the new lines the prompt is the only row, Yes is disabled, and No remains the way out. If comparing codes throws, the catch still prints the trace and sets the warning flag, and since selectedPosition was never assigned the operator lands on the prompt.

For callers, the constructor takes the same arguments, and WasteTypeAdjustRow, which passes a scheduled id and an adjusted type, needs no change. What they can notice is that getAdjustedWasteType may now return null for as long as the prompt is showing. Yes cannot be clicked in that state, so a handler that reads the result only on Yes always gets a type; one that also reads it on No still has to be checked. When both lookups fail, both flags are now set, so the toast choice described in the header can tell that case apart from a missing scheduled type alone.

Tests should pin down the four lookup combinations: scheduled found or not, crossed with adjusted code found or not, checking the opening selection and whether Yes is enabled. Beyond those I want a resolved type that is absent from the list, which must open on the prompt instead of the last row, and a pick of the first real type from the prompt, which must enable Yes and be returned. Each check has to run after the spinner has been laid out, because that is when the automatic report arrives and where the present behaviour goes wrong.

@@ -2,8 +2,9 @@
  * Shows a spinner of all waste types so the operator can confirm or change the scheduled one. The
  * constructor resolves the scheduled type by id and, for a free type container, a pre-adjusted
  * type by code, recording each failed lookup in one of two flags. onCreate fills the spinner from
- * a lazy query, pre-selects the resolved type and registers this class as click listener on both
- * buttons, leaving onClick to subclasses. The flags disable the yes button and choose the toast
+ * a lazy query, pre-selects the resolved type or shows a prompt row when there is none, and
+ * registers this class as click listener on both buttons, leaving onClick to subclasses. The yes
+ * button is usable only while a waste type is selected. The two flags choose the toast
  * shown in superShow, and callers read the result through wasWasteTypeAdjusted and
  * getAdjustedWasteType.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 	private TextView yes;
 
 	/**
-	 * Set when the scheduled type is not found by id, or when pre-selecting it in onCreate throws;
-	 * onCreate then disables the yes button.
+	 * Set when the scheduled type is not found by id, or when searching the list for the resolved
+	 * type in onCreate throws.
 	 */
 	private boolean showNoWasteTypeFoundWarning = false;
 	/**
@@ -55,7 +57,7 @@
 	private ProductData originalWasteType;
 	/**
 	 * Starts as the adjusted type if found, otherwise the scheduled one, and follows the spinner
-	 * once the user picks an item.
+	 * from then on. Null while the prompt row is showing, when there is nothing to confirm.
 	 */
 	private ProductData selectedWasteType;
 
@@ -66,25 +68,21 @@
 
 
 		// Find originalWasteType id.
-		ProductData tryToFindWasteType = Weighsoft.data(getContext()).findWasteType(currentWasteTypeId);
-		if (tryToFindWasteType == null) {
+		originalWasteType = Weighsoft.data(getContext()).findWasteType(currentWasteTypeId);
+		selectedWasteType = originalWasteType;
+		if (originalWasteType == null) {
 			showNoWasteTypeFoundWarning = true;
-		} else {
-			// If this is a free type container, try to find the waste type, inserted at already-adjusted state.
-			if (predeterminedFreeTypeWasteTypeCode != null && !predeterminedFreeTypeWasteTypeCode.equals("")) {
-				ProductData tryToFindAlreadyAdjustedWasteType = Weighsoft.data(getContext()).findWasteType(predeterminedFreeTypeWasteTypeCode);
-				if (tryToFindAlreadyAdjustedWasteType != null) {
-					selectedWasteType = tryToFindAlreadyAdjustedWasteType;
-				} else {
-					// Fall back to the original waste type, to pre-populate, if the adjusted one is not found.
-					showNoAdjustedWasteTypeFoundWarning = true;
-					selectedWasteType = tryToFindWasteType;
-				}
-				originalWasteType = tryToFindWasteType;
-
+		}
+
+		// If this is a free type container, try to find the waste type, inserted at already-adjusted
+		// state. This does not depend on the original waste type having been found.
+		if (predeterminedFreeTypeWasteTypeCode != null && !predeterminedFreeTypeWasteTypeCode.equals("")) {
+			ProductData tryToFindAlreadyAdjustedWasteType = Weighsoft.data(getContext()).findWasteType(predeterminedFreeTypeWasteTypeCode);
+			if (tryToFindAlreadyAdjustedWasteType != null) {
+				selectedWasteType = tryToFindAlreadyAdjustedWasteType;
 			} else {
-				originalWasteType = tryToFindWasteType;
-				selectedWasteType = tryToFindWasteType;
+				// The original waste type, if any, stays selected to pre-populate.
+				showNoAdjustedWasteTypeFoundWarning = true;
 			}
 		}
 	}
@@ -127,36 +125,44 @@
 		};
 
 		wasteTypeListView = (Spinner) findViewById(R.id.waste_type);
-		wasteTypeListView.setAdapter(wasteTypeAdaptor);
-
-		// Counts up from -1 until a code matches, so a match on the second item leaves i at 1 and
-		// selects it; codes are compared here, not product ids.
+
+		// Counts up from -1 until a code matches, so a match on the second item gives position 1;
+		// without a match the position stays invalid. Codes are compared here, not product ids.
+		int selectedPosition = AdapterView.INVALID_POSITION;
 		try {
 			if (selectedWasteType != null) {
 				int i = -1;
 				for (ProductData productData : wasteTypeAdaptor.getList()) {
 					i += 1;
 					if (productData.getCode().equals(selectedWasteType.getCode())) {
+						selectedPosition = i;
 						break;
 					}
 				}
-
-				wasteTypeListView.setSelection(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showNoWasteTypeFoundWarning = true;
 		}
 
-
-		// Picking any item records it for getAdjustedWasteType and makes yes usable again, even if
-		// it was disabled by a warning.
+		// A spinner always has a selected row, so without a type to pre-select it gets a prompt row
+		// to rest on instead of a waste type nobody chose.
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			selectedWasteType = null;
+			wasteTypeListView.setAdapter(new PromptAdapter());
+		} else {
+			wasteTypeListView.setAdapter(wasteTypeAdaptor);
+			wasteTypeListView.setSelection(selectedPosition);
+		}
+
+
+		// Picking a waste type records it for getAdjustedWasteType and makes yes usable. The spinner
+		// also reports its initial row here; for the prompt row the item is null and yes stays off.
 		wasteTypeListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selectedWasteType = wasteTypeAdaptor.getItem(position);
-				yes.setAlpha(1.0F);
-				yes.setEnabled(true);
+				selectedWasteType = (ProductData) parent.getItemAtPosition(position);
+				updateYesButton();
 			}
 
 			@Override
@@ -169,10 +175,7 @@
 		TextView no = (TextView) findViewById(R.id.btn_no);
 		yes = (TextView) findViewById(R.id.btn_yes);
 
-		if (showNoWasteTypeFoundWarning) {
-			yes.setAlpha(0.2F);
-			yes.setEnabled(false);
-		}
+		updateYesButton();
 		no.setOnClickListener(this);
 		yes.setOnClickListener(this);
 	}
@@ -201,5 +204,49 @@
 		super.dismiss();
 	}
 
+	private void updateYesButton() {
+		boolean hasSelection = selectedWasteType != null;
+		yes.setAlpha(hasSelection ? 1.0F : 0.2F);
+		yes.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Puts a prompt row, whose item is null, ahead of the rows of wasteTypeAdaptor, so position 1
+	 * here is position 0 there.
+	 */
+	private class PromptAdapter extends BaseAdapter {
+		private static final String PROMPT = "Select a waste type";
+
+		@Override
+		public int getCount() {
+			return wasteTypeAdaptor.getCount() + 1;
+		}
+
+		@Override
+		public ProductData getItem(int position) {
+			return position == 0 ? null : wasteTypeAdaptor.getItem(position - 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position == 0 ? AdapterView.INVALID_ROW_ID : wasteTypeAdaptor.getItemId(position - 1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position > 0) {
+				return wasteTypeAdaptor.getView(position - 1, convertView, parent);
+			}
+			// Same layout as the waste type rows, so the spinner can recycle views between them.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(uk.co.solravan.android.isysuikit.R.layout.spinner_row_on_line, parent, false);
+			}
+			TypefaceTextView label = (TypefaceTextView) view.findViewById(R.id.spinnerText);
+			label.setText(PROMPT);
+			return view;
+		}
+	}
+
 
 }
